If the company config lists an entry for the running platform with a missing or blank Adjust app token, that entry still wins, even when a later entry for the platform has a real one. Adjust then ends up off, or running with a blank token. The first non-blank token for the platform should be used, and none if there isn't one.

getAdjustAppToken filters the list by platform, takes the first hit with findFirst, and only then maps it through AppTokenMapper. The choice is therefore made on the platform alone, before anyone looks at the token. If the mapper gives null for that hit, the Optional becomes empty and the method returns null, although a later entry may be fine. If the mapper gives a blank string, that string is returned as though it were a real token.

Take the platform "android" and two matching entries whose mapped tokens are null and "abc123". Today the result is null; with the mapping done before the choice it is "abc123". With a single matching entry whose token is "  ", today the caller gets "  ", and afterwards it gets null. That matters for isAdjustEnabled, which needs a token as well as consent: a blank one probably satisfies it now, and WebshopUrlPresenter branches on that answer.

I map inside the stream, drop unusable values, and then call findFirst. Only rejecting a blank result at the end, or inside isAdjustEnabled, would stop the false positive but would still hide the good later entry. The check is a small private helper taking Object, because the existing String cast suggests the mapper is loosely typed, and a parameter of that type fits whichever way it is declared. The token itself is returned untouched; trim serves only to decide whether it is blank. List order still decides between several usable tokens, and orElse(null) still covers the case where none is left.

One consequence is that the search can now go past an unusable match, so the predicate sees entries it did not reach before. Whether it copes with an entry lacking a platform still has to be checked; I leave platform matching alone here. Tests should pin down null then valid, blank then valid, only blank, and two valid tokens where the first wins. The class comment describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Finds the Adjust app token for the running app's platform in the default company config and
  * decides whether Adjust may run. getAdjustAppToken walks from the config to its adjust section
- * and token list, filters with AdjustPlatformPredicate, and maps the first match through
- * AppTokenMapper. isAdjustEnabled needs both that token and the privacy consent for "adjust".
+ * and token list, filters with AdjustPlatformPredicate, maps the matches through AppTokenMapper
+ * and takes the first one that is not blank. isAdjustEnabled needs both that token and the
+ * privacy consent for "adjust".
  */
 package app.support;
 
@@ -55,13 +56,18 @@
 
         final String myPlatform = appInfo.getPlatform().getName();
 
-        // Only the first token in list order for this platform is used; when none matches, null is
-        // returned.
+        // The first usable token in list order for this platform wins; entries with a missing or
+        // blank token are passed over, and when none is left, null is returned.
         return (String) appTokens.stream()
                 .filter(new AdjustPlatformPredicate(myPlatform))
+                .map(new AppTokenMapper())
+                .filter(AdjustTokenProvider::isUsableToken)
                 .findFirst()
-                .map(new AppTokenMapper())
                 .orElse(null);
+    }
+
+    private static boolean isUsableToken(final Object appToken) {
+        return appToken instanceof String && !((String) appToken).trim().isEmpty();
     }
 
     public boolean isAdjustEnabled() {
